Several ordinary key sequences on the calculator screen break the expression or lose input. Deleting an operator takes three presses, and typing in between gives a wrong result. A second operator makes the expression unparseable, an operator pressed after a result throws the result away, and btn_a on an unfinished expression makes the next key wipe it.

Delete should remove an operator whole. A further operator should replace a pending one, or work out a complete expression first, left to right. Operators should continue from a shown result and do nothing without a left operand. Unfinished expressions should survive btn_a.

evaluate only understands one shape of text: a left operand, an operator padded by one space on each side, and a right operand. Its comment spells this out: for "12 o 3", where o stands for any operator label, the index is 2, the operator is the character at 3, and the right operand starts at 5. Nothing in evaluate checks that the text really has that shape, so the keys have to guarantee it. Today the delete and operator branches of onClick do not.

Delete is the worst case, because it can give a wrong answer without any sign of trouble. While an expression is being typed it removes exactly one character, but an operator key adds three: space, label, space. From "12 o ", one press of delete leaves "12 o", which looks the same on screen. Typing 3 and 4 then gives "12 o34". The first space is still at 2, so the right operand is read from position 5 and is "4". With the plus key, the user sees 12 and 34 but gets 16 instead of 46.

The operator branch has a different gap. It appends its padded label to whatever is on display, unless a result was just shown. Starting from "1 o 2", a further operator and a 3 produce "1 o 2 o 3". Here the first space is at 1, so the right operand starts at 4 and is "2 o 3". The call to next.toDouble() throws on that text, and by the header comment the user gets a toast and an empty display. Pressing two operators in a row fails in a similar way, since the second label ends up inside the right operand.

The resetInput flag causes the other two losses. When it is set, the operator branch clears the input first, so pressing an operator on a result of "3" leaves " o " with no left operand. evaluate also sets the flag as soon as the text contains a space, before it looks at either operand. An unfinished "12 o " is therefore treated as if it had produced a result, and the next digit or operator wipes it.

I want to fix this where the text is built and keep evaluate's split as it is. A tokenizer inside evaluate that accepts any number of operators would handle the chained case, but it would not repair the half-deleted operator unless it also tolerated missing spaces. It would also raise the question of operator precedence, which a one-line calculator of this kind does not need. Keeping at most one operator on display is a simpler rule, and the existing split is correct for every text that follows it.

A trailing space is enough to recognise a pending operator, because the operator keys put one there and delete will no longer leave a stray one behind. Dropping the operator means cutting the text at its first space, which is the same position evaluate splits at. I prefer that to cutting three characters, since it does not depend on the length of the button's label. Delete uses this for a pending operator and keeps its single-character step for everything else, so "12 o 3" goes to "12 o " and then to "12".

For an operator key, I reduce the display to one left operand before appending. If an operator is pending, it is dropped and the new one takes its place. If the expression is complete, it is evaluated first. Otherwise the text is already a single operand and is used directly. From "1 o 2" with plus, the next operator now gives "3 o ", and typing 3 gives "3 o 3", which evaluate can split. Chains are thus worked out left to right, and the running total stays on display.

To evaluate a complete expression from the operator branch, I call onClick with btn_a and read tv_input afterwards. That way a chained step has exactly the same outcome as pressing btn_a, including the toast and the empty display when an operand does not parse. Repeating the try block in the operator branch would give two copies of the failure handling to keep in step. The nested call only enters the btn_a branch, so it cannot recurse further.

After that, the operator branch clears resetInput without condition, because the left operand is now part of a new expression and the next digit must be appended to it. If the left operand is empty, the press is ignored. That covers a fresh display, and also a chained step that has just failed and emptied the text. Today such a press shows " o ", an expression that has no left operand to work with.

In evaluate, the flag has to move to the branch where both operands are present, after both toDouble calls. Only a computed result then counts as a result, and "12 o " followed by btn_a and 3 becomes "12 o 3" instead of "3". The early return for a flag that is already set can go as well. With the flag set only for a computed number, the display holds no space at that point, and the check just above already returns empty text. A second btn_a on a result therefore still clears the display, while a second btn_a on an unfinished expression no longer does.

Digits after a result should still start a new input, and delete after a result should still clear it, so I leave that part of the delete branch alone. The header comment and the comment on resetInput both say that the next key starts over, which will no longer be true for operators, so both need new wording.

A test should drive the keys and check the display text. It should pin down that delete on "12 o " gives "12", that a second operator replaces the first, that 1 plus 2 followed by plus shows "3 o ", that an operator on a result keeps the result, that an operator on an empty display changes nothing, and that btn_a on "12 o " still lets the user finish the expression. It should also check that a digit after a result replaces it, since that behaviour shares the flag with all of this.

@@ -3,8 +3,9 @@
  * btn_a passes that text to evaluate. evaluate splits the text at its first space into a left
  * operand, a one-character operator and a right operand. The resetInput flag is shared by both
  * methods: evaluate sets it after computing, and the next key press in onClick clears the display
- * before adding to it. Parse failures are caught in onClick, which shows a short toast and empties
- * the display.
+ * before adding to it, except that an operator key keeps the result as its left operand. onClick
+ * never lets the text hold more than one operator, which is what evaluate relies on. Parse failures
+ * are caught in onClick, which shows a short toast and empties the display.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -31,7 +32,8 @@
         }
     }
 
-    // Set once a result is shown, so the next key press starts a new input.
+    // Set once a result is shown. The next operator continues from the result, while any other
+    // input key starts a new input.
     private var resetInput: Boolean = false
 
     override fun getLayoutId(): Int {
@@ -84,20 +86,24 @@
                     input = ""
                     tv_input.text = ""
                 }
+                // An operator is removed together with its padding, so no half of it stays behind.
                 // Empty input is left alone, which avoids calling substring(0, -1).
-                if (input != "") {
+                if (isOperatorPending(input)) {
+                    tv_input.text = dropOperator(input)
+                } else if (input != "") {
                     tv_input.text = input.substring(0, input.length - 1)
                 }
             }
             R.id.btn_plus, R.id.btn_minus, R.id.btn_multipy, R.id.btn_divide -> {
-                if (resetInput) {
-                    resetInput = false
-                    input = ""
-                    tv_input.text = ""
-                }
-                // Padding the operator with single spaces, so "12" becomes "12 o ", is what lets
-                // evaluate split the text at the first space.
-                tv_input.text = input + " " + (v as TextView).text + " "
+                val left = takeLeftOperand(input)
+                // A result on display is now the left operand, so the next digit must not clear it.
+                resetInput = false
+                // Without a left operand the press is ignored.
+                if (left != "") {
+                    // Padding the operator with single spaces, so "12" becomes "12 o ", is what
+                    // lets evaluate split the text at the first space.
+                    tv_input.text = left + " " + (v as TextView).text + " "
+                }
             }
             R.id.btn_a -> {
                 val result: String
@@ -122,6 +128,34 @@
         }
     }
 
+    /**
+     * Reduces the display text to the single operand that a newly pressed operator applies to. The
+     * result is empty if there is no such operand.
+     */
+    private fun takeLeftOperand(input: String): String {
+        // The new operator replaces one that has no right operand yet.
+        if (isOperatorPending(input)) {
+            return dropOperator(input)
+        }
+        // A complete expression is worked out first, exactly as if btn_a had been pressed. If that
+        // fails, the display is empty afterwards.
+        if (input.contains(" ")) {
+            onClick(btn_a)
+            return tv_input.text.toString()
+        }
+        return input
+    }
+
+    // True for text such as "12 o ", where the operator still waits for its right operand.
+    private fun isOperatorPending(input: String): Boolean {
+        return input.endsWith(" ")
+    }
+
+    // Turns "12 o " into "12". The text must contain an operator.
+    private fun dropOperator(input: String): String {
+        return input.substring(0, input.indexOf(" "))
+    }
+
     // Evaluates an input of the form "a op b", where the operator is surrounded by single spaces.
     private fun evaluate(exp: String): String {
         if (StringUtils2.isEmpty(exp)) {
@@ -129,13 +163,6 @@
         }
         if (!exp.contains(" ")) {
             return ""
-        }
-        // A second call with no key pressed in between returns empty and clears the flag.
-        if (resetInput) {
-            resetInput = false
-            return ""
-        } else {
-            resetInput = true
         }
 
         // For "12 o 3", index is 2, pre is "12", input is the single character at 3, and next
@@ -161,6 +188,8 @@
         } else if (pre != "" && next != "") {
             val b1 = pre.toDouble()
             val b2 = next.toDouble()
+            // Only a computed result sets the flag, so an unfinished expression can be continued.
+            resetInput = true
             // res stays 0.0 when no operator matches or when the divisor is zero.
             var res = 0.0
             when (input) {
